The screens learn about playback through the service's local broadcasts, but most of these tests check only the service's getters. After the first play, nothing confirms the broadcasts for a track switch, a pause, next, previous, stop, a repeated or wrapped end of track, or the titles in shuffled order. Pausing while a track prepares is only tested for the case where another row cancels the pause. Nothing shows that such a pause takes effect once preparation finishes, or that it is really gone after the cancel. Both are paths a screen relies on.

The test class records every local broadcast the service sends on five actions, in order of receipt. It offers two readers over that record. `last` returns the most recent intent of one action, and `states` lists every STATE_CHANGED value. In practice the TRACK_CHANGED index, the title broadcast and the full state list are checked only at the start of `playsAssetRemoteFileAndLiveStream`: the TRACK_CHANGED index 0, the "Tone" title, and the exact `Preparing, Playing` state list. After that the tests poll `isPlaying`, `getCurrentItem`, `isPaused` and `isStopped`. A screen never sees those getters for transitions it does not trigger itself. It sees TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED. So the service could switch tracks correctly while broadcasting a stale index or title, and every current test would still pass.

The first thing I want is a reader for track indexes that matches `states`. It walks `broadcasts` in order, keeps only the intents whose action is `P + "broadcast.TRACK_CHANGED"`, and collects their `extra.TRACK_INDEX` with -1 as the default. With it, a test can state the whole sequence of rows the screens were told about in one assertion. That catches both a missing broadcast and a duplicate one, which chains of `last` calls cannot do. I compare the full action string rather than a suffix, as `last` does, so the check cannot depend on which suffixes happen to be unique.

In `playsAssetRemoteFileAndLiveStream`, the plays go to rows 0, 1 and 2 in turn. Each play waits until the item is current and playing, so the TRACK_CHANGED for that row has almost certainly been broadcast by then. After the remote play I check that the latest index is 1 and the latest title is "Remote". After the live play I check that the latest title broadcast is "Live", to match the getter the test already asserts, and that the index sequence is exactly 0, 1, 2. Today the sequence is unchecked, so [0, 0, 1, 2] or [0, 2] would pass. Afterwards only one TRACK_CHANGED per switch is accepted. The existing comment about exactly two states still holds, because that assertion runs before the later plays.

The pause-and-seek test already pins one thing about broadcasts. Resuming the paused remote track adds exactly one broadcast, which must be the Playing state. I extend it in three ways. Right after the pause, the latest STATE_CHANGED must read "Paused", the same spelling pattern as "Preparing", "Playing" and "Stopped" elsewhere in the file. That name is probably the `PlaybackState` constant's name, like `Preparing`. After next, the latest index must be 2, and after previous it must be 1. After stop, the latest state must be "Stopped". The index sequence then has to be 1, 2, 1. The initial play of row 1 gives the first entry, the resume adds none because the test already asserts it added only a state, and next and previous give the other two.

The same test gains a play after stop. A stopped service should start a requested row fresh: a new TRACK_CHANGED, and position 0 rather than some position left from the previous track. Playing row 2 after the stop should extend the sequence to 1, 2, 1, 2 and report position 0. Right after a fresh play the asset test already expects position 0, and after a resume this test expects 400. So `getPosition` does not drift while `play` waits, and 0 is a fair expectation. Before the play, the service had been stopped at a track that had played for a while. If the stop did not release the player, a resumed position might show up here.

`endOfTrackFollowsTheRepeatMode` finds the ONE_TRACK replay by comparing where the latest TRACK_CHANGED sits in the list. It never checks what that broadcast said. I add the full sequence at the end: 1 for the first play, 1 again for the repeat, 0 for the ALL_TRACKS wrap, and 1 for the OFF step from row 0. The final end of the list stops the service, and the test already asserts that the current item stays `remote`. A stop that keeps the item should probably not announce a track change. So I expect [1, 1, 0, 1] and no trailing entry, and the comment says so.

For shuffle I deliberately do not use the index sequence. The test reshuffles the list and plays `list.getItem(i)` for i from 0 to 2. Whether the service reports rows in shuffled positions or in original positions is a question of the index's meaning, and I do not want to fix that in a test. The title is unambiguous. After the first play, and after each finished track in the loop, the latest NOW_PLAYING_TEXT_CHANGED must equal that item's `title`. If shuffling broke the broadcast, for example by taking the title from the unshuffled row, the getter check would still pass and this check would fail. The loop comment now names the title check as well as the item.

The second gap is the pause that arrives while a track is still preparing. `aPauseWhilePreparingIsDroppedByTheNextTrack` registers the served file with a 500 ms preparation delay. It plays row 1, pauses about 50 ms later, confirms the state is still `Preparing`, and then plays row 0. Its name implies that the service holds on to that pause and would apply it when preparation completes. Nothing tests that it does. I add a sibling test with the same setup that does not ask for another row. It runs the shadow clock 600 ms, past the 500 ms delay, and then requires `isPaused`, a track, `remote` as the current item, and "Paused" as the latest STATE_CHANGED. It then plays row 1 and expects position 0. Nothing should have advanced, because playback never began.

I do not assert that "Playing" is absent from the states in that test. The service might legitimately start the prepared player and pause it at once. What a screen cares about is the final state it is told, and the test should not depend on how that state is reached.

The existing dropped-pause test also gets sharper. Today it ends as soon as the asset plays, which is before the 500 ms preparation of the abandoned remote track would have finished. A service that still held the stale pause could pause the asset once that timer fired, and the test would pass anyway. So after the asset plays, I idle the clock 600 ms and require that the asset is still playing, not paused, and still current. The asset's duration is 1000 ms, so 600 ms does not reach its end and cannot trigger an end-of-track advance that would confuse the result.

I thought about checking exact state lists for each switch, such as `Preparing, Playing` repeated. But the service may or may not broadcast an intermediate Stopped when it changes tracks, and that detail is not what screens depend on. The latest state and the index sequence are the observable contract, and they are strict enough to fail on a missing or duplicated announcement.

Everything uses only what the file already calls: `last`, `broadcasts`, `play`, `send`, `ServiceHost.await`, `shadowOf(...).idleFor`, `ShadowMediaPlayer.addMediaInfo`, `AudioItem.title`, and `Arrays.asList`, which is already imported. No check is loosened, no helper's meaning changes, and `setUp` still records the same five actions.

@@ -218,6 +218,17 @@
         return states;
     }
 
+    private List<Integer> trackIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            // TRACK_CHANGED is the only recorded action that names a row.
+            if (intent.getAction().equals(P + "broadcast.TRACK_CHANGED")) {
+                indexes.add(intent.getIntExtra(P + "extra.TRACK_INDEX", -1));
+            }
+        }
+        return indexes;
+    }
+
     /** The PLAY request the screens' download-and-play puts in the cache's autoplay intent. */
     private Intent downloadPlayRequest(Playlist list, int row) {
         Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
@@ -262,9 +273,14 @@
         play(service, 1, remote);
         assertTrue(service.isStreaming());
         assertEquals(1, list.getCurrentIndex());
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Remote", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         play(service, 2, live);
         assertTrue(service.isStreaming());
         assertEquals("Live", service.getNowPlayingText());
+        assertEquals("Live", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // One TRACK_CHANGED per switch, in the order the rows were asked for.
+        assertEquals(Arrays.asList(0, 1, 2), trackIndexes());
     }
 
     @Test
@@ -275,6 +291,7 @@
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertTrue(service.hasTrack());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         // Seeks while paused; the POSITION_CHANGED broadcast carries the new position.
         service.seekTo(400);
         assertTrue(ServiceHost.await(() -> last("POSITION_CHANGED") != null, 5000));
@@ -291,13 +308,23 @@
         // From index 1, next goes to index 2 and previous returns to index 1.
         send(service.getNextAction(), -1);
         assertTrue(ServiceHost.await(() -> service.isPlaying() && service.getCurrentItem() == live, 5000));
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         send(service.getPreviousAction(), -1);
         assertTrue(ServiceHost.await(() -> service.isPlaying() && service.getCurrentItem() == remote, 5000));
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
         // After stop, the duration is -1, like the position before any play.
         assertEquals(-1, service.getDuration());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        // The resume added no TRACK_CHANGED, so only the first play, next and previous appear.
+        assertEquals(Arrays.asList(1, 2, 1), trackIndexes());
+
+        // A play after stop starts the row afresh: a new TRACK_CHANGED and position 0.
+        play(service, 2, live);
+        assertEquals(0, service.getPosition());
+        assertEquals(Arrays.asList(1, 2, 1, 2), trackIndexes());
     }
 
     @Test
@@ -312,6 +339,32 @@
         assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
         // Another row asked for while the paused track prepares starts as before.
         play(service, 0, asset);
+        // Runs the clock past the abandoned track's 500 ms preparation, but short of the asset's
+        // 1000 ms length, so a leftover pause would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertSame(asset, service.getCurrentItem());
+    }
+
+    @Test
+    public void aPauseWhilePreparingHoldsOnceTheTrackIsPrepared() {
+        AudioService service = bind();
+        // The same 500 ms preparation delay as above, but no other row is asked for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote.uri), new ShadowMediaPlayer.MediaInfo(DURATION, 500));
+        service.setPlaylist(playlist("Audio19836", asset, remote));
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        // Runs the clock past the preparation delay; the pause asked for during it must then hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ServiceHost.await(service::isPaused, 5000));
+        assertTrue(service.hasTrack());
+        assertSame(remote, service.getCurrentItem());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        // Playing the same row then starts it from the beginning, since it never played.
+        play(service, 1, remote);
+        assertEquals(0, service.getPosition());
     }
 
     @Test
@@ -343,6 +396,9 @@
         assertTrue(ServiceHost.await(service::isStopped, 5000));
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertSame(remote, service.getCurrentItem());
+        // The repeat, the wrap and the OFF step each announce their row; the stop at the end of
+        // the list announces none.
+        assertEquals(Arrays.asList(1, 1, 0, 1), trackIndexes());
     }
 
     @Test
@@ -358,12 +414,14 @@
         } while (list.getItem(0) == asset && list.getItem(1) == remote);
         service.setPlaylist(list);
         play(service, 0, list.getItem(0));
-        // Each end of track must move to the next item in the shuffled order; the end of the third
-        // item stops the service.
+        assertEquals(list.getItem(0).title, last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // Each end of track must move to the next item in the shuffled order and broadcast that
+        // item's title; the end of the third item stops the service.
         for (int i = 1; i < 3; i++) {
             AudioItem next = list.getItem(i);
             finishTrack();
             assertTrue(ServiceHost.await(() -> service.isPlaying() && service.getCurrentItem() == next, 5000));
+            assertEquals(next.title, last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         }
         finishTrack();
         assertTrue(ServiceHost.await(service::isStopped, 5000));
